Both alarm calls send whatever alarm type the caller supplies. The class supports only three types: 1 for inputs, 2 and 7 for outputs. Any other number goes out to the device cast to a byte, so a value like 258 silently becomes a query for type 2. A switch request for alarm inputs (type 1) also goes out, even though only outputs can be switched. Such calls should fail at once, without a round trip, and report "alarm not supported" through the last error. The two methods should also report device status failures in exactly the same way.

Both public methods follow the same shape. They call `check` to get a device, build a `ModuleRequest`, put `(byte) inParam.emType` into header byte 8 and send the request. Neither method looks at `emType` before the cast. The class documentation names the valid values: 1 is alarm in, 2 is alarm out on older devices, 7 is alarm out. Only the outputs are meant to be switched. The code enforces none of this. It relies on the device to object, and the device only sees the low byte.

The byte cast is what makes this more than a matter of tidiness. An `emType` of 258 is 256 plus 2, so `(byte) 258` is 2. The device would answer a query for older alarm outputs, the method would return true, and the caller would get a channel map for a type it never asked for. A value such as 3 survives the cast unchanged. The device probably answers it with status 1, which becomes `AV_ALARM_NOT_SUPPORT`, but another status would become the generic -2. Either way a full request and reply is spent on a call the SDK could have refused on its own.

`ioControl` has a second version of the same gap. With `emType` 1 and states {0→1}, it builds a one-byte body containing 1, writes type 1 into the header and asks the device to switch an alarm input. What comes back depends on the firmware. A refusal would most likely surface as -2, which tells the caller nothing about why.

The meaning of "the asked alarm type is not handled" already has an error code. The file maps device status 1 to `AV_ALARM_NOT_SUPPORT` under exactly that description. So I refuse these calls locally with the same code. A type outside {1, 2, 7} is refused in both methods. In `ioControl` I also refuse any type that is not an output, which means anything but 2 or 7. I prefer this to inventing a new negative error value. Callers already handle `AV_ALARM_NOT_SUPPORT`. A new number could clash with codes defined elsewhere in the SDK that I would still have to check. And "not supported" is an honest description of an alarm type this class does not know.

The type checks go after the `check` call, not before it. `check` is given `inParam` and probably rejects a null one and sets its own error. Reading `inParam.emType` before it runs could throw on a null argument that today fails cleanly. So the order is: `check` first, then the type test, then the request. A refused call therefore sends nothing.

The type numbers now appear in several places. The existing output test in `queryIOControlState` is `inParam.emType == 2 || inParam.emType == 7`, guarding the `AV_ALARM_OUT_NULL` case. I give the three types named constants and add two small static predicates, one for "any alarm type" and one for "output type". The empty-body check then uses the output predicate, and `ioControl` uses the same predicate for its refusal. The output test is then defined once and cannot drift between the methods.

The status mapping is written twice, in two different styles. The query method uses two `if` blocks with a literal -2. `ioControl` uses one conditional expression with the same literal. The behaviour matches today, but nothing keeps it that way. I move it into one private method. That method returns true for status 0. For any other status it sets `AV_ALARM_NOT_SUPPORT` when the status is `STATUS_NOT_SUPPORT` and a named constant holding -2 otherwise, then returns false. The mapping itself does not change: status 1 still gives `AV_ALARM_NOT_SUPPORT`, and any other nonzero status still gives -2. Only the duplication goes away.

Several things stay exactly as they are. A null reply still ends either call with false and no error from this class, as the existing comment says. The body layout of `ioControl` is unchanged: it still spans 0 to the highest key, fills gaps with 0 and cuts each state to its low byte. An empty states map still sends an empty body for an output type. The `& 0xff` decoding and the channel count in the query are untouched. The file header comment needs one more sentence so it no longer suggests that every failure comes from a device status.

Here is the behaviour with concrete values. A query with `emType` 258 today sends header byte 8 equal to 2 and may return true with type-2 data. Afterwards it returns false, sets `AV_ALARM_NOT_SUPPORT` and sends nothing. A query with `emType` 7 that gets a reply with status 0 and body {0, 1, 0} gives 3 channels and modes {0→0, 1→1, 2→0}, both before and after. An `ioControl` with `emType` 1 and states {0→1} today sends a one-byte body. Afterwards it returns false with `AV_ALARM_NOT_SUPPORT` before any request. An `ioControl` with `emType` 2 whose reply has status 5 sets -2, as it does now.

A test should pin down several things. Types 3 and 258 are refused by the query without calling `request`. Type 1 is refused by `ioControl` and accepted by the query. Types 2 and 7 still reach the device in both methods. Status 1 and status 5 give `AV_ALARM_NOT_SUPPORT` and -2 from both methods. An empty body with type 7 still gives `AV_ALARM_OUT_NULL`. Callers will notice one difference: `ioControl` with type 1 now fails locally, and so does any unknown type in either method. That is the intent, and it should be stated in the release notes.

@@ -2,7 +2,8 @@
  * Queries and sets alarm channel states on a logged-in device, each call being one request and
  * reply. Both methods put the alarm type in header byte 8 and carry the states as one byte per
  * channel, indexed from 0. A device status of 1 becomes AV_ALARM_NOT_SUPPORT and any other nonzero
- * status becomes -2, both set as the manager's last error.
+ * status becomes -2, both set as the manager's last error. An alarm type other than 1, 2 or 7, and a
+ * switch of any type but the outputs 2 and 7, is refused before sending with AV_ALARM_NOT_SUPPORT.
  */
 package com.mm.android.avnetsdk.module.iocontrol;
 
@@ -29,10 +30,28 @@
 	 */
 	private static final int STATUS_NOT_SUPPORT = 1;
 
+	/**
+	 * Alarm types: inputs, outputs of older devices and outputs.
+	 */
+	private static final int TYPE_ALARM_IN = 1;
+	private static final int TYPE_ALARM_OUT_OLD = 2;
+	private static final int TYPE_ALARM_OUT = 7;
+
+	/**
+	 * Last error for a device status other than 0 and STATUS_NOT_SUPPORT.
+	 */
+	private static final int ERR_DEVICE_STATUS = -2;
+
 	public boolean queryIOControlState(AV_HANDLE hLoginID, AV_IN_QueryIOControlState inParam,
 			AV_OUT_QueryIOControlState outParam) {
 		CDevice dev = check(hLoginID, inParam, outParam);
 		if (dev == null) {
+			return false;
+		}
+		// Unknown types are refused here, before the byte cast can turn them into another type
+		// (258 would be sent as 2).
+		if (!isAlarmType(inParam.emType)) {
+			CManager.instance().setLastError(AVNetSDK.AV_ALARM_NOT_SUPPORT);
 			return false;
 		}
 		ModuleRequest req = new ModuleRequest(ProtocolDefine.CMD_IO_STATE);
@@ -42,16 +61,11 @@
 		if (rsp == null) {
 			return false;
 		}
-		if (rsp.m_nStatus == STATUS_NOT_SUPPORT) {
-			CManager.instance().setLastError(AVNetSDK.AV_ALARM_NOT_SUPPORT);
-			return false;
-		}
-		if (rsp.m_nStatus != 0) {
-			CManager.instance().setLastError(-2);
+		if (!checkStatus(rsp)) {
 			return false;
 		}
 		// A device without alarm outputs has nothing to switch.
-		if (rsp.m_body.length == 0 && (inParam.emType == 2 || inParam.emType == 7)) {
+		if (rsp.m_body.length == 0 && isAlarmOutType(inParam.emType)) {
 			CManager.instance().setLastError(AVNetSDK.AV_ALARM_OUT_NULL);
 			return false;
 		}
@@ -68,6 +82,11 @@
 	public boolean ioControl(AV_HANDLE hLoginID, AV_IN_IOControl inParam) {
 		CDevice dev = check(hLoginID, inParam, inParam == null ? null : inParam.states);
 		if (dev == null) {
+			return false;
+		}
+		// Only alarm outputs can be switched; inputs and unknown types are refused before sending.
+		if (!isAlarmOutType(inParam.emType)) {
+			CManager.instance().setLastError(AVNetSDK.AV_ALARM_NOT_SUPPORT);
 			return false;
 		}
 		// The body spans 0 to the highest key; for example, keys {0, 3} give 4 bytes with channels
@@ -88,10 +107,29 @@
 		if (rsp == null) {
 			return false;
 		}
-		if (rsp.m_nStatus != 0) {
-			CManager.instance().setLastError(rsp.m_nStatus == STATUS_NOT_SUPPORT ? AVNetSDK.AV_ALARM_NOT_SUPPORT : -2);
-			return false;
+		return checkStatus(rsp);
+	}
+
+	/**
+	 * Sets the manager's last error for a failed device status: AV_ALARM_NOT_SUPPORT for
+	 * STATUS_NOT_SUPPORT and ERR_DEVICE_STATUS for any other nonzero status.
+	 *
+	 * @return true if the status is 0
+	 */
+	private boolean checkStatus(ModuleResponse rsp) {
+		if (rsp.m_nStatus == 0) {
+			return true;
 		}
-		return true;
+		CManager.instance().setLastError(
+				rsp.m_nStatus == STATUS_NOT_SUPPORT ? AVNetSDK.AV_ALARM_NOT_SUPPORT : ERR_DEVICE_STATUS);
+		return false;
+	}
+
+	private static boolean isAlarmType(int emType) {
+		return emType == TYPE_ALARM_IN || isAlarmOutType(emType);
+	}
+
+	private static boolean isAlarmOutType(int emType) {
+		return emType == TYPE_ALARM_OUT_OLD || emType == TYPE_ALARM_OUT;
 	}
 }
